The settings tests leave real paths in the backup and file-picker flows unchecked. Nothing shows that a cut file actually moves when its paste succeeds. Nothing shows that an empty folder can be deleted, or that declining the delete confirmation keeps the file. A restore that is cancelled in the picker is also untested. The row-tapping helper adds a second weakness: a mistyped or duplicated label still returns some stale intent instead of failing, so a check can pass for the wrong reason. The tests should cover these paths and fail clearly when a row tap goes wrong.

The helper that drives the settings screen, tapRow, walks every child of accordion_ll and clicks each row whose settings_row_tv text equals the label. It then returns shadowOf(settings).getNextStartedActivity(). Its own comment spells out the weak spot. If no row matches, nothing is clicked, and the intent returned is whatever was started earlier and never taken, or null. If two rows carried the same label, both would be clicked and the caller would get one of the two intents, leaving the other pending for the next call. In either case, a check on the intent's class name can pass without the intended row doing anything at all.

A concrete case shows the risk. Suppose the about label were looked up with a wrong resource, and some earlier screen's intent were still pending. The lookup finds zero rows and clicks nothing. tapRow then hands back the pending intent, and the assertion on its component compares against whatever that intent happens to be. Under the new helper the same call stops at an assertion that exactly one row is labelled with that text. The assertion message names the label, so the failure says what went wrong.

I make tapRow strict in three ways. First, before clicking, it drains every intent still pending on the shadow, so whatever it returns can only come from this tap. Second, it counts the matching rows and asserts the count is exactly one. Third, it asserts that the tap started something, and that nothing else was started alongside it. The inline comment describes the old lenient behaviour, so it is rewritten, and the doc comment is extended to describe the strict one. The file's opening comment says tapRow finds a row by its label text, and I adjust that to say it finds the one row with that label.

I drain rather than merely assert that nothing is pending, because the backup test legitimately leaves intents behind. It starts the file picker for a result and takes that intent with getNextStartedActivityForResult. The plain started-activity record probably still holds that intent, and tapRow is called again on the same settings activity afterwards. Asserting an empty queue there would fail for a reason unrelated to the row. Dropping stale entries keeps those tests working and still removes the ambiguity about which intent is returned.

With the stricter helper in place, the settings test gains one more meaningful check. Tapping the profile row a second time, after the backup row, must again start MyProfileActivity and nothing else. Under the old helper this would have proven little, since a leftover intent could satisfy it. Now it confirms that each tap starts exactly one screen.

The backup test builds three pain records inline from the stored Location list before doing anything else. A new restore test needs the same three records, so I move that loop into a private static helper next to recordsStored. The helper fetches the locations through DataBaseHelper.getHelper(ManageMyPainHelper.getInstance()), the same call shape recordsStored already uses, instead of going through home. The comment about needing at least three stored locations moves with it. The backup test then calls the helper, and every assertion it makes stays exactly as it is.

The first missing case is a cancelled restore. Today the restore is exercised only with RESULT_OK, once with a real backup and once with a file that is not a database. Leaving the picker with back hands the popup RESULT_CANCELED and no data. In that case the backup on disk must not be applied. The new test creates the three records, backs up, and checks that exactly one backup file exists. It deletes the first record through the main module so the database holds two, then opens a fresh popup and delivers the cancelled result to the pending picker request. The expected values are two stored records, two in the app's list, the popup still open, and still one file in the backup folder. The latest toast must still be the backup success message naming that file. That last check pins down that the cancel produced no message of its own. If the restore were wrongly applied, the counts would be three and three instead of two and two.

The file picker tests check copy, paste, delete and a cut whose paste fails. They never show a cut that succeeds. The failing-cut test only asserts that b's file keeps its two bytes, that b still lists two entries, and that the source in a survives. A regression where cut behaves like copy would pass every existing check. The new test puts a three-byte m.db into a and opens a. It long-presses the file, checks that the cut button is visible, cuts, and checks the clipboard dialog has closed. The cut alone must move nothing yet: a still lists one entry and the file is still on disk. The test then goes back, opens b and pastes through a long press on the list's parent. Afterwards b/m.db must exist with three bytes, a/m.db must be gone, and b lists one entry. Going back into a must show an empty list, which also confirms the picker rereads the folder rather than keeping a stale listing.

Deletion is covered today only for a file in b after a copy, and for a folder that is not empty, which must survive. The complementary case, an empty folder, is missing. So is the negative answer on the confirmation dialog. One new test covers both. It creates a and b, with a holding kept.db of four bytes. It long-presses folder b at index 1 in the backup folder, deletes, confirms with the positive button and idles the looper, as the existing copy test does. Then b must no longer exist and the list shows one entry. It opens a, long-presses kept.db, asks to delete and answers with the negative button. The file must still exist with its four bytes, and a must still list one entry.

The four-byte length in that test is deliberate. It matches the existing habit of using file lengths to show which file survived or arrived. If a cancelled delete truncated or recreated the file instead of leaving it untouched, an existence check alone would miss it, but the length would not.

Folder indices follow the same ordering the existing tests already rely on. In the backup folder, a is at index 0 and b at index 1. Inside a folder with one entry, that entry is at index 0. I keep the folder names a and b and assert that mkdirs succeeds, so each new test starts from fresh directories, as the existing picker tests require.

The new tests sit next to the ones they complement. The cancelled restore follows the backup test. The successful cut follows the copy test. The empty-folder and cancelled-delete test comes after the failing-paste test. They use only what the file already uses: ShadowDialog and ShadowAlertDialog for the clipboard and confirmation dialogs, ShadowToast for messages, receiveResult for the picker result, and idle for posted work. The strict tapRow needs assertNotNull and assertNull, so those two static imports join the existing JUnit ones.

No existing assertion is loosened or removed. The only behavioural change to shared code is that tapRow now fails instead of returning a misleading intent. The existing calls each name a label that exactly one row carries, and each tap starts exactly one screen: profile, overlays, backup and about, with four rows in total. So they are probably unaffected, and any that breaks would point to a real defect in the settings screen.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screen into its child screens. It also exercises backup, restore and the file
- * picker's copy, cut, paste and delete on real files under external storage. Each screen is built
- * from the intent the previous one started, and tapRow finds a row by its label text. Pain records
+ * picker's copy, cut, paste and delete on real files under external storage, including a restore
+ * cancelled in the picker and a delete answered with no. Each screen is built from the intent the
+ * previous one started, and tapRow finds the one row with its label text. Pain records
  * are created through the main module's notifications and counted straight from the database. That
  * lets the stored rows and the app's in-memory list be compared after a restore.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +60,29 @@
 		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
 	}
 
-	/** Taps the settings row with the label and returns the intent it started. */
+	/**
+	 * Taps the settings row with the label and returns the intent it started. Exactly one row must
+	 * carry the label, and the tap must start exactly one screen.
+	 */
 	private static Intent tapRow(Activity settings, int label) {
-		// Clicks every row whose text equals the label, not just the first. With no match nothing
-		// is clicked, and the returned intent is whatever was started last and not yet taken, or
-		// null.
+		// Drops any intent still pending first, so what is returned can only come from this tap.
+		while (shadowOf(settings).getNextStartedActivity() != null) {
+			// stale, from an earlier screen
+		}
 		LinearLayout rows = (LinearLayout) settings.findViewById(R.id.accordion_ll);
+		int matches = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView row = (TextView) rows.getChildAt(i).findViewById(R.id.settings_row_tv);
-			if (row.getText().toString().equals(settings.getString(label)))
+			if (row.getText().toString().equals(settings.getString(label))) {
 				row.performClick();
+				matches++;
+			}
 		}
-		return shadowOf(settings).getNextStartedActivity();
+		assertEquals("rows labelled " + settings.getString(label), 1, matches);
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		return started;
 	}
 
 	private static File backupDir() {
@@ -79,6 +93,22 @@
 
 	private static int recordsStored() throws Exception {
 		return DataBaseHelper.getHelper(ManageMyPainHelper.getInstance()).getObjectList(PainRecord.class).size();
+	}
+
+	/**
+	 * Creates three records through the main module, on consecutive days with severities 2, 3 and
+	 * 4, each at a different stored location. There must therefore be at least three locations.
+	 */
+	private static void createThreeRecords() throws Exception {
+		List<Location> locations = DataBaseHelper.getHelper(ManageMyPainHelper.getInstance()).getObjectList(Location.class);
+		for (int i = 0; i < 3; i++) {
+			PainRecord record = new PainRecord();
+			record.type = "PainRecord";
+			record.severity = 2 + i;
+			record.setRecordTime(new Date(1700000000000L + i * 86400000L));
+			record.locationList.put(locations.get(i).id, locations.get(i));
+			MainFacade.getInst("main_module").sendNotification("create_pain_record_notification", record);
+		}
 	}
 
 	private static void idle() {
@@ -97,6 +127,8 @@
 		assertEquals(MyProfileActivity.class.getName(), tapRow(settings.get(), R.string.settings_my_profile_label).getComponent().getClassName());
 		assertEquals(OverlayActivity.class.getName(), tapRow(settings.get(), R.string.settings_default_overlays_label).getComponent().getClassName());
 		assertEquals(ExImPopUpActivity.class.getName(), tapRow(settings.get(), R.string.settings_backup_label).getComponent().getClassName());
+		// Tapping a row a second time starts its screen again, and only that one.
+		assertEquals(MyProfileActivity.class.getName(), tapRow(settings.get(), R.string.settings_my_profile_label).getComponent().getClassName());
 		Intent aboutIntent = tapRow(settings.get(), R.string.settings_about_label);
 		AboutThisAppActivity about = Robolectric.buildActivity(AboutThisAppActivity.class, aboutIntent).setup().get();
 		assertEquals("Version 2.9", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
@@ -129,17 +161,7 @@
 	@Test
 	public void backUpDeleteARecordRestoreAndRefuseAFileThatIsNoDatabase() throws Exception {
 		home = startApp();
-		List<Location> locations = DataBaseHelper.getHelper(home).getObjectList(Location.class);
-		// Three records on consecutive days with severities 2, 3 and 4, each at a different stored
-		// location. locations must therefore hold at least three entries.
-		for (int i = 0; i < 3; i++) {
-			PainRecord record = new PainRecord();
-			record.type = "PainRecord";
-			record.severity = 2 + i;
-			record.setRecordTime(new Date(1700000000000L + i * 86400000L));
-			record.locationList.put(locations.get(i).id, locations.get(i));
-			MainFacade.getInst("main_module").sendNotification("create_pain_record_notification", record);
-		}
+		createThreeRecords();
 		Activity settings = openSettings().get();
 		ExImPopUpActivity popup = Robolectric.buildActivity(ExImPopUpActivity.class,
 				tapRow(settings, R.string.settings_backup_label)).setup().get();
@@ -189,6 +211,36 @@
 		assertFalse(popup.isFinishing());
 		assertEquals(3, recordsStored());
 		assertEquals(3, app.getRecordList().size());
+	}
+
+	@Test
+	public void restoreCancelledInThePickerLeavesTheRecordsAsTheyAre() throws Exception {
+		home = startApp();
+		createThreeRecords();
+		Activity settings = openSettings().get();
+		ExImPopUpActivity popup = Robolectric.buildActivity(ExImPopUpActivity.class,
+				tapRow(settings, R.string.settings_backup_label)).setup().get();
+		popup.findViewById(R.id.clipboard_button_backup_iv).performClick();
+		File[] backups = backupDir().listFiles();
+		assertEquals(1, backups.length);
+
+		ManageMyPainHelper app = ManageMyPainHelper.getInstance();
+		app.currentRecord = app.getRecordList().get(0);
+		MainFacade.getInst("main_module").sendNotification("delete_pain_record_notification");
+		assertEquals(2, recordsStored());
+
+		// Leaving the picker with back hands RESULT_CANCELED and no data to the popup. The backup
+		// on disk must not be restored, so the deleted record stays deleted.
+		popup = Robolectric.buildActivity(ExImPopUpActivity.class, tapRow(settings, R.string.settings_backup_label)).setup().get();
+		popup.findViewById(R.id.clipboard_button_restore_iv).performClick();
+		Intent pick = shadowOf(popup).getNextStartedActivityForResult().intent;
+		shadowOf(popup).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(popup.isFinishing());
+		assertEquals(2, recordsStored());
+		assertEquals(2, app.getRecordList().size());
+		// The backup file stays, and the cancel shows no message of its own.
+		assertEquals(1, backupDir().listFiles().length);
+		assertEquals(popup.getString(R.string.exim_backup_success, backups[0].getPath()), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -244,6 +296,42 @@
 		list.performItemClick(null, 1, 1);
 		((View) list.getParent()).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.clipboard_button_paste).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void filePickerCutMovesThePressedFileIntoAnotherFolder() throws Exception {
+		File a = new File(backupDir(), "a"), b = new File(backupDir(), "b");
+		assertTrue(a.mkdirs() && b.mkdirs());
+		// m.db holds the 3 bytes of "cut", so the moved file's length shows its contents came along.
+		new FileWriter(new File(a, "m.db")).append("cut").close();
+		FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class,
+				new Intent().putExtra("isReport", false)).setup().get();
+		ListView list = (ListView) picker.findViewById(android.R.id.list);
+		list.performItemClick(null, 0, 0); // folder a
+		assertEquals(1, list.getAdapter().getCount());
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0); // m.db
+		Dialog clipboard = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, clipboard.findViewById(R.id.clipboard_button_cut).getVisibility());
+		clipboard.findViewById(R.id.clipboard_button_cut).performClick();
+		assertFalse(clipboard.isShowing());
+		// Cutting alone moves nothing; the file stays in a until it is pasted.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(new File(a, "m.db").exists());
+
+		picker.findViewById(R.id.back_button_tv).performClick();
+		list.performItemClick(null, 1, 1); // folder b
+		((View) list.getParent()).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.clipboard_button_paste).performClick();
+		File moved = new File(b, "m.db");
+		assertTrue(moved.exists());
+		assertEquals(3, moved.length());
+		assertFalse(new File(a, "m.db").exists());
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Back in a, the list no longer shows the file that was moved out.
+		picker.findViewById(R.id.back_button_tv).performClick();
+		list.performItemClick(null, 0, 0);
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
@@ -290,4 +378,35 @@
 		assertTrue(new File(a, "x.db").exists());
 		assertEquals(2, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void filePickerDeletesAnEmptyFolderAndKeepsAFileWhoseDeleteIsAnsweredNo() throws Exception {
+		File a = new File(backupDir(), "a"), b = new File(backupDir(), "b");
+		assertTrue(a.mkdirs() && b.mkdirs());
+		// kept.db holds 4 bytes, so its length shows it was left untouched.
+		File kept = new File(a, "kept.db");
+		new FileWriter(kept).append("kept").close();
+		FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class,
+				new Intent().putExtra("isReport", false)).setup().get();
+		ListView list = (ListView) picker.findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The empty folder b, at index 1, goes once the delete is confirmed.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.clipboard_button_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(b.exists());
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Answering no to the confirmation leaves the file and the list as they are.
+		list.performItemClick(null, 0, 0); // folder a
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0); // kept.db
+		ShadowDialog.getLatestDialog().findViewById(R.id.clipboard_button_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(kept.exists());
+		assertEquals(4, kept.length());
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
